Adding fence TTS settings in bulk assumes every form has its own fence config id, and nothing enforces that. When a batch holds the same config id twice with a template for the same trigger, both rows go into the database. Redis keeps only one of them, so the two stores disagree. A form with a null id is also inserted, and the Redis write that follows then fails. The bulk add should store at most one template per config and trigger, with the last submitted one winning, and should ignore forms that carry no config id.

Today `getAddEntity` loops over the forms and appends a `FenceTTSConfigDO` for each non-blank template. Type 0 is for entering the fence and type 1 is for overspeed. The list is built with no regard to which config id a row belongs to. `addFenceTTSInfo` passes that list unchanged to `fenceTTSConfigDao.addFenceConfigTTsInfo`, and only if the insert succeeds does it call `addConfigToRedis`. That method groups the rows by `getFenceConfigId` and builds one hash per config, with the type as field and the template id as value.

The grouping step shows the mismatch. Within one group, `ttsMap.put` overwrites the field for a repeated type, so Redis ends up with the last template for each type. The database gets every row. Take two forms with id "A", the first with into-fence template "t1" and the second with into-fence template "t2". The DB receives two type-0 rows for "A", while Redis holds {"0": "t2"}. Anything that later reads the content from the DB through `listFenceTTSContent` sees two into-fence templates where the cache shows one.

The id-less case is worse. If a form has a null id and a template, `getAddEntity` still builds a row with a null `fenceConfigId` and the insert goes ahead. Then `Collectors.groupingBy` in `addConfigToRedis` throws a NullPointerException, because it refuses null keys. The DB now holds an orphan row and Redis is never written for the other, valid forms in the same batch. A blank but non-null id gets through the grouping and ends up as a Redis key built from an empty id, which is just as useless.

I want the rows to be unique per config id and type before anything reaches the database, so both stores receive the same set. I will key the rows by the config id, an underscore and the type, using a `LinkedHashMap`. A later form for the same key simply replaces the earlier row, which matches what Redis already does today. The rows are taken from the map's values at the end. Forms whose id is blank are skipped before any row is built. That rule is the same `StringUtils.isBlank` test `updateFenceTTSInfo` already applies to its single form.

I considered deduplicating only inside `addConfigToRedis`, but that is already effectively what happens there and it leaves the DB with duplicates. I also considered rejecting the whole batch on a duplicate or a missing id. That would change a method that returns quietly today into one that fails, and callers may not expect that. Last-wins keeps the behaviour callers already get from the cache and only makes the DB agree with it.

The two near-identical blocks for the two trigger types fold naturally into one private helper. It takes the map, the config id, the template id, the type and the user name, returns early on a blank template, and otherwise puts a fully populated `FenceTTSConfigDO`. That keeps the type values 0 and 1 and the fields that get set exactly as they are now. It only changes where the row lands. The helper passes the type as an int to `setType`, as the current literal calls do.

Ordering stays close to today's. Rows follow form order, with the into-fence row before the overspeed row for each form. The exception is a repeated key, which keeps the position of its first occurrence but carries the later template. Nothing in the Redis format changes: the key is still `FENCE_CONFIG_TTS_MESSAGE` of the config id, and the fields are still "0" and "1". The early return in `addFenceTTSInfo` now also covers a batch where every form lacks an id, so the comment there needs to say so. The comments on `getAddEntity` and `addConfigToRedis` need mending as well, because their claims about row counts and grouping change slightly.

For the example above, forms ("A", into "t1") and ("A", into "t2") now produce a single type-0 row for "A" with "t2". The DB and Redis both hold that. Another batch has a form ("A", into "t1", overspeed "s1") and a form with a null id and into "t9". Today that batch inserts three rows and then throws. With the change it inserts the two rows for "A" and writes {"0": "t1", "1": "s1"} to Redis. Forms with distinct ids and templates behave exactly as before.

`updateFenceTTSInfo` delegates to `addFenceTTSInfo` with a one-element list whose id it has already checked, so it is unaffected. No other method in the service touches row construction.

A test should pin down several things. Duplicate ids with the same type collapse to the last template in both the DAO argument and the Redis map. Duplicate ids with different types are both kept. A null-id or blank-id form is dropped without an exception while the other forms are still saved. A batch made only of id-less forms reaches neither the DAO nor Redis.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,8 +37,8 @@
 
     @Override
     public void addFenceTTSInfo(List<FenceConfigForm> fenceConfigList) {
-        // Returns early when no form carries any TTS template, so neither the DB nor Redis is
-        // touched.
+        // Returns early when no form with a config id carries any TTS template, so neither the DB
+        // nor Redis is touched.
         List<FenceTTSConfigDO> addEntityList = getAddEntity(fenceConfigList);
         if (CollectionUtils.isEmpty(addEntityList)) {
             return;
@@ -55,41 +56,46 @@
 
 
     /**
-     * Builds one row per non-blank template: type 0 for entering the fence, type 1 for overspeed.
-     * A form with both yields two rows and a form with neither yields none. For example, three
-     * forms where one has both templates give at most six rows.
+     * Builds at most one row per fence config id and type: type 0 for entering the fence, type 1
+     * for overspeed, each only when its template is not blank. Forms without a config id are
+     * skipped. When the same id appears in several forms, the last non-blank template for each
+     * type wins, so the rows stored in the DB match the hash written to Redis. For example, three
+     * forms with distinct ids give at most six rows.
      */
     private List<FenceTTSConfigDO> getAddEntity(List<FenceConfigForm> fenceConfigList) {
-
-        List<FenceTTSConfigDO> ttsConfigDOList = new ArrayList<>();
+        // 以"配置Id_类型"为键, 同一配置同一类型只保留最后一条
+        Map<String, FenceTTSConfigDO> ttsConfigMap = new LinkedHashMap<>();
         String userName = SystemHelper.getCurrentUsername();
         for (FenceConfigForm fenceConfigForm : fenceConfigList) {
-            if (StringUtils.isNotBlank(fenceConfigForm.getSendTTSWhenIntoFence())) {
-                FenceTTSConfigDO inFenceTTSConfigDO = new FenceTTSConfigDO();
-                inFenceTTSConfigDO.setFenceConfigId(fenceConfigForm.getId());
-                inFenceTTSConfigDO.setMessageTemplateId(fenceConfigForm.getSendTTSWhenIntoFence());
-                inFenceTTSConfigDO.setType(0);
-                inFenceTTSConfigDO.setCreateDataUsername(userName);
-                ttsConfigDOList.add(inFenceTTSConfigDO);
+            String fenceConfigId = fenceConfigForm.getId();
+            // 没有配置Id的无法关联, 直接跳过
+            if (StringUtils.isBlank(fenceConfigId)) {
+                continue;
             }
+            putTTSConfig(ttsConfigMap, fenceConfigId, fenceConfigForm.getSendTTSWhenIntoFence(), 0, userName);
+            putTTSConfig(ttsConfigMap, fenceConfigId, fenceConfigForm.getSendTTSWhenOverSpeed(), 1, userName);
+        }
+        return new ArrayList<>(ttsConfigMap.values());
+    }
 
-            if (StringUtils.isNotBlank(fenceConfigForm.getSendTTSWhenOverSpeed())) {
-                FenceTTSConfigDO overSpeedTTSConfigDO = new FenceTTSConfigDO();
-                overSpeedTTSConfigDO.setFenceConfigId(fenceConfigForm.getId());
-                overSpeedTTSConfigDO.setMessageTemplateId(fenceConfigForm.getSendTTSWhenOverSpeed());
-                overSpeedTTSConfigDO.setType(1);
-                overSpeedTTSConfigDO.setCreateDataUsername(userName);
-                ttsConfigDOList.add(overSpeedTTSConfigDO);
-            }
+    private void putTTSConfig(Map<String, FenceTTSConfigDO> ttsConfigMap, String fenceConfigId, String templateId,
+        int type, String userName) {
+        if (StringUtils.isBlank(templateId)) {
+            return;
         }
-        return ttsConfigDOList;
+        FenceTTSConfigDO ttsConfigDO = new FenceTTSConfigDO();
+        ttsConfigDO.setFenceConfigId(fenceConfigId);
+        ttsConfigDO.setMessageTemplateId(templateId);
+        ttsConfigDO.setType(type);
+        ttsConfigDO.setCreateDataUsername(userName);
+        ttsConfigMap.put(fenceConfigId + "_" + type, ttsConfigDO);
     }
 
 
     private void addConfigToRedis(List<FenceTTSConfigDO> addEntityList) {
         // Builds one Redis hash per fence config id: field is the type as text ("0" or "1") and
         // value is the template id. For example, config A with both templates gives {"0": t1, "1":
-        // t2}.
+        // t2}. The rows hold at most one entry per config id and type, so no field is overwritten.
         Map<RedisKey, Map<String, String>> monitorRedisMap = new HashMap<>(addEntityList.size());
 
         // 根据子表的配置Id 进行分组
